The seek handler gives poor feedback when it receives something it cannot use. A non-Long argument fails with a bare ClassCastException that does not say which seek mode was involved. A null argument fails with an unboxing NullPointerException in relative mode. In absolute mode, null is quietly written into both position states. A very large relative offset can also overflow, which sends the player to the start instead of the end. Bad input should be rejected up front with a message that names the seek mode and what was passed, and extreme offsets should clamp the right way.

Right now `invoke` starts by casting its argument straight to `Long`, and the only guidance is a comment saying a wrong type throws ClassCastException. The callers build two instances, variant 1 for `onSeek` and variant 0 for `onFinish`. If either is ever called with an `Integer` (easy to do from a lambda typed with Int), the failure only reports the two class names. It does not say whether this was the relative or the absolute path, and it does not show the value. Null is handled inconsistently. In variant 0, `long offset = millis` throws a NullPointerException while unboxing. In the default branch, the null `Long` is passed on to `positionState.setValue` and `positionMs.setValue`, so a null sits in state that everything else treats as a number.

I want both problems caught at the top of `invoke`, before `restartLoading` or any state write. That way an invalid call has no side effects. The checks will throw IllegalArgumentException, which is the right exception for a bad argument. The message should name the mode ("relative seek (variant 0)" or "absolute seek (variant N)"), the runtime class and the value. For example, passing `Integer` 5000 to the `onSeek` instance currently fails with a plain cast error. Afterwards it fails with "Seek value must be a Long in milliseconds for absolute seek (variant 1), but got java.lang.Integer: 5000". A null argument to variant 1 currently ends up stored as the position. Afterwards it throws "Seek value must not be null for absolute seek (variant 1)". Callers can notice this change in behaviour, and the task asks for it.

For the mode description I will add a small private static helper that takes the variant. Both messages use it, so the wording stays the same everywhere. I thought about checking the variant in the constructor, but the header comment explicitly says that any value other than 0 means an absolute seek. Rejecting other values would break that promise, so I leave it alone.

The second weakness is in the relative branch. `playerState.getPosition() + offset` is a plain long addition, so an extreme offset wraps around. With position 10000 and offset `Long.MAX_VALUE`, the sum wraps to a large negative number, the `target < 0L` check sets it to 0, and a "skip to the end" becomes a jump to the start. I will compute the sum with `Math.addExact` and catch the ArithmeticException. On overflow, the target saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of the offset, and the existing clamp then turns that into 0 or the duration. In that example, with duration 60000, the target becomes 60000. I prefer this to letting the ArithmeticException escape. At that point `isSeeking` has already been set to true, so an escaping exception would leave the player stuck in seeking state, which is worse than a clamped seek. `getPosition()` is still called exactly once, and ordinary inputs behave as before. Position 10000 with offset -15000 still gives 0, and offset 55000 still gives 60000.

A few things stay as they are. The absolute branch still does not clamp and still leaves `isSeeking` alone, and its comment stays accurate. Valid `Long` inputs reach exactly the same calls in the same order. The header comment needs one more sentence about rejected arguments, and the comment next to the cast must be rewritten because it would otherwise still promise a ClassCastException.

Tests should cover the following: a null argument and an `Integer` argument for each variant throw IllegalArgumentException with the expected mode text and type, and in those cases `restartLoading` is not called and neither state changes. A relative seek with `Long.MAX_VALUE` lands on the duration. A relative seek with `Long.MIN_VALUE` lands on 0. The clamping cases with ordinary values keep their current results.

@@ -2,7 +2,8 @@
  * Handles a seek in milliseconds. Variant 0 treats the value as an offset from the current
  * position, clamps the result, and sets isSeeking. Any other variant moves to the value as given.
  * Both call restartLoading first, then write the target to the local positionState and to the view
- * model's positionMs.
+ * model's positionMs. A null or non-Long argument is rejected with an IllegalArgumentException
+ * that names the seek mode before any state is touched.
  */
 package app.player.ui;
 
@@ -26,7 +27,17 @@
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        // The argument must be a Long, or the cast throws ClassCastException.
+        // The argument must be a non-null Long; anything else is rejected with a message that
+        // names the seek mode and the type that was passed.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Seek value must not be null for " + describeVariant(variant));
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Seek value must be a Long in milliseconds for " + describeVariant(variant)
+                            + ", but got " + value.getClass().getName() + ": " + value);
+        }
         Long millis = (Long) value;
         switch (variant) {
             case 0: {
@@ -39,7 +50,14 @@
                 ((androidx.compose.runtime.MutableState) seeking).setValue(seekingValue);
                 // For example, with position 10000 and duration 60000, an offset of -15000 gives 0
                 // and an offset of 55000 gives 60000.
-                long target = playerState.getPosition() + offset;
+                long target;
+                try {
+                    target = Math.addExact(playerState.getPosition(), offset);
+                } catch (ArithmeticException overflow) {
+                    // The sum does not fit in a long; saturate in the direction of the offset so
+                    // the clamp below still yields 0 or the duration.
+                    target = offset < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
                 if (target < 0L) {
                     target = 0L;
                 } else if (target > playerState.getDuration()) {
@@ -63,4 +81,10 @@
             }
         }
     }
+
+    private static String describeVariant(int variant) {
+        return variant == 0
+                ? "relative seek (variant 0)"
+                : "absolute seek (variant " + variant + ")";
+    }
 }
